The tab strip follows its pager only when the tabs' button ids happen to be page numbers. The index reported by the pager is used directly as the selected id, so a block whose tabs have ids such as "hot" or "new" ends up with no matching tab once the user swipes. We want such strips to highlight the tab that stands at the reported position. Strips whose ids already are page numbers must behave exactly as they do now, and selecting a tab by its own id must keep working, since the highlight is what tells users which page they are on.

The handler for the pager event turns the reported index into a string and hands it to setSelectedBtn. The comment beside it says as much: index 2 selects buttons whose id is "2". That is a convention about the data, and nothing in the handler checks that the block at hand follows it. The selected id is otherwise a real button id or the initial "0". A server action elsewhere in the program passes the id of the tapped button to the same setter and also turns reset off.

The trouble shows when the ids are names. Take three tabs with the ids "hot", "new" and "live", and let the pager report 1. Under the present lines the selected id becomes "1", which belongs to none of the three. The rebind then looks for the selected variant of a tab that does not exist, so most likely every tab is drawn in its "not_selected" form. The user has swiped to the second page and the strip marks nothing. With the new lines the index is first translated, the stored id is "new", and the rebind has a real tab to mark.

The translation belongs between the event and the setter. I could have changed setSelectedBtn itself to accept either an index or an id, but the tap path passes a genuine id there, and a setter that reinterprets its argument would make that path harder to trust. So the setter stays a plain assignment, and a private findTabId does the translation for the handler only. Its comment has to change, though, because the value the handler passes is no longer always the index as a string.

To count positions I need the tabs, not the buttons. A tab appears in the data as a "selected" and a "not_selected" button sharing one id, so the raw list position is wrong: with both variants present, list entry 1 is still the first tab. getTabIds therefore walks the buttons in order and keeps each id once. Buttons with any other event_key are left out. Such a button has no selected form, so it is probably an extra such as a "more" entry and not a page of the pager, and counting it would shift every tab behind it.

The order of the checks is what keeps existing blocks safe. If the reported index is itself a tab id, findTabId returns it immediately, so ids "0", "1", "2" with index 2 still give "2". Position is consulted only after that lookup fails.

A naive fallback would still go wrong on a strip numbered from one. With ids "1", "2", "3", index 0 has no match and would fall to the first tab, id "1", while index 1 matches the id "1" directly. Two different pages would then light the same tab. I avoid that by deciding for the strip as a whole: while scanning positions, if any position is also a tab id, the ids are taken to be page numbers and the index is returned untouched. For that strip index 0 still yields "0", as it does today. That is not a better highlight, but guessing there would hide a numbering problem in the data behind an inconsistent one.

An index beyond the last tab, or a negative one, matches no position and comes back unchanged, which again is today's result. The same holds for a block without any tab variants, because the list of ids is then empty. I considered keeping the previous highlight in those cases, but that would be a separate decision about what the strip shows when it disagrees with the pager, and it is not needed for named tabs.

I compare positions as strings instead of parsing the index. The handler already converts the value with String.valueOf, and comparing strings means there is no number format failure to handle. The scan is quadratic in the number of tabs because of the contains calls, but a strip holds a handful of them and this runs once per pager event, so a set would buy nothing.

The rest of the handler needs no change. setReset(false) still comes before the rebind, so the translated id is protected from the data's default in the same way as the raw index was. The comment at the top of the file says that the index is stored as the selected id, so it needs to describe the position rule as well. The only new import is ArrayList.

A test should pin down the mapping: "hot", "new", "live" with both variants and index 1 selects "new"; ids "0", "1", "2" with index 2 select "2"; ids "1", "2", "3" with index 0 keep "0"; an index of 3 on the named strip stays "3". One more case should place a button with a different event_key in front of the named tabs and check that index 0 still gives "hot". It is also worth checking that a tap on a named tab followed by a swipe ends on the swiped tab.

@@ -3,8 +3,9 @@
  * "selected" or a "not_selected" variant. onBindViewData decides the selected id and rebuilds the
  * strip, and createTabView builds each tab as a button with an optional image under it. The
  * ViewHolder subscribes to the card event bus. When a pager on the same page type reports an
- * index, the handler stores that index as the selected id and turns off reset for one rebind, so
- * the data's default selection does not overwrite it.
+ * index, the handler stores the id of the matching tab as the selected id and turns off reset for
+ * one rebind, so the data's default selection does not overwrite it. The matching tab is the one
+ * whose id equals the index or, when the ids are not page numbers, the one at that position.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,9 +96,10 @@
                     if (blockModel instanceof Block140Model) {
                         if (TextUtils.equals(event.getPageT(), pageType)) {
                             Block140Model block140Model = (Block140Model) blockModel;
-                            // The index becomes the selected id as a string, so index 2 selects
-                            // buttons whose id is "2".
-                            block140Model.setSelectedBtn(String.valueOf(event.getIndex()));
+                            // Index 2 selects the buttons whose id is "2". If the ids are names
+                            // and not page numbers, it selects the third tab of the strip.
+                            String pagerIndex = String.valueOf(event.getIndex());
+                            block140Model.setSelectedBtn(block140Model.findTabId(pagerIndex));
                             // Must come before the rebind below; otherwise onBindViewData would
                             // reset the selection to the data's default and drop the index.
                             block140Model.setReset(false);
@@ -178,6 +181,49 @@
     }
 
     /**
+     * Translates a pager index into the id of the tab it stands for. An index that is itself a tab
+     * id is returned as it is. Otherwise the tab at that position is used, but only if no tab id
+     * is a position, so that one strip never mixes both readings. An index that fits no tab is
+     * returned unchanged.
+     */
+    private String findTabId(String pagerIndex) {
+        List<String> tabIds = getTabIds();
+        if (tabIds.contains(pagerIndex)) {
+            return pagerIndex;
+        }
+        String tabId = pagerIndex;
+        for (int index = 0; index < tabIds.size(); index += 1) {
+            String position = String.valueOf(index);
+            if (tabIds.contains(position)) {
+                // The ids of this strip are page numbers, e.g. "1", "2", "3".
+                return pagerIndex;
+            }
+            if (position.equals(pagerIndex)) {
+                tabId = tabIds.get(index);
+            }
+        }
+        return tabId;
+    }
+
+    /**
+     * Lists the tab ids in strip order. Both variants of a tab share one id, which is listed once.
+     * Buttons with any other event_key cannot be selected and do not count as tabs.
+     */
+    private List<String> getTabIds() {
+        List<String> tabIds = new ArrayList<>();
+        List<Button> buttons = mBlock.buttonItemList;
+        if (CollectionUtils.valid(buttons)) {
+            for (Button button : buttons) {
+                boolean isTab = "selected".equals(button.event_key) || "not_selected".equals(button.event_key);
+                if (isTab && !tabIds.contains(button.id)) {
+                    tabIds.add(button.id);
+                }
+            }
+        }
+        return tabIds;
+    }
+
+    /**
      * Builds a RelativeLayout with the button on top and the image placed below it by id. It then
      * binds the button, the image and the button's click event.
      */
@@ -223,7 +269,8 @@
     }
 
     /**
-     * Called by the event handler with the pager index as a string.
+     * Takes the id of the button to select. The event handler translates the pager index into such
+     * an id before it calls this.
      */
     public void setSelectedBtn(String selectedLabelId) {
         this.mSelectedBtn = selectedLabelId;
